When the customer list loads its next page there is no sign of it at the bottom of the list. A short final page ends paging silently. If a later page fails, the dialog reports it through the same full progress view used for the very first load. That view probably covers a list the user was already browsing.

Once more than one page is in play, the bottom of the list should say whether more customers are loading, whether the list is complete, or whether loading failed. A failed page should be retryable by tapping there, without losing the rows already shown.

Today the dialog asks `RestAPI.getEnterprises` for page `mPage` and appends the result to `mData`. In `success`, a result of 30 or more items advances `mPage`, and a shorter result sets `mNoMoreData`. The scroll listener calls `onLoadMore` when the last completely visible position equals `mAdapter.getItemCount() - 1`. `onLoadMore` then sends a request only when neither `mNoMoreData` nor `mLoading` is set. The adapter has one view type, and its item count is exactly `mData.size()`. Nothing in the list ever shows the paging state.

That leaves three gaps. First, while page 1 or later is in flight, the user sees nothing happen at the bottom. Second, after a short page, paging simply stops and the user cannot tell that the list is complete. Third, the `failed` callback always calls `mProgress.failed(message, ...)` with a retry that re-runs `loadData`, regardless of which page failed. For page 0 that is right, because there is nothing else to show. For a later page, the progress view probably takes over the dialog area. A failure while scrolling would then hide thirty or more rows the user was reading, just to offer a retry.

What I want is a footer row at the end of the list with three states: loading, failed with tap to retry, and no more data. It should appear only once paging is real, which means once at least one full page has come back. The condition that captures this exactly is `mPage > 0`. `mPage` only advances after a full page, so it stays 0 when the first page is short or has not arrived. In those cases `mProgress` still handles the first load and no footer is needed. A dialog with ten customers should not end in a "no more" row that says nothing useful.

I add one piece of state, `mLoadFailed`, meaning the last request for a later page failed. `loadData` clears it alongside setting `mLoading`. If the footer is present at that moment, `loadData` refreshes the footer's position, which is always `mData.size()`, so it switches to "loading". The `success` path needs no change for this: `mLoadFailed` is already cleared by then, and its `notifyDataSetChanged` rebinds the footer too. That includes the case where `mPage` has just moved from 0 to 1, which makes the footer appear.

The `failed` path splits on `mPage`. With `mPage > 0` it sets `mLoadFailed` and refreshes the footer row. With `mPage == 0` it keeps today's `mProgress.failed` call and its retry listener unchanged. `mLoading` is cleared in both branches as before, so a later scroll can still retry. The toast stays for both branches, because a footer change far down the list could be missed. I also update the comment above that block, since it currently says the progress view always offers the retry.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemCount` returns `mData.size()` plus one when `hasFooter()` is true. `getItemViewType` returns the footer type for position `mData.size()`. `onBindViewHolder` sends footer holders to their own update and everything else to `ItemHolder.update(mData.get(position), position)` as today. `mAdapter` and `ItemAdapter` are private or package-private to the dialog, so changing the generic type affects nothing outside.

The footer reuses the `item_selection_info` layout and its `item_title` text view rather than needing a new layout resource. It binds the view the same way `ItemHolder` does. Because holders are recycled and the item layout uses the selected state for highlighting, the footer explicitly calls `setSelected(false)` on every bind. The texts are hardcoded Chinese, matching the existing `"全部客户"` literal:
- "加载失败，点击重试" when `mLoadFailed` is set,
- "没有更多了" when `mNoMoreData` is set,
- "加载中…" otherwise.

The "otherwise" case also covers the idle moment between full pages. That is honest: reaching the footer fires the scroll check and starts the load.

Tapping the footer calls `loadData` only when `mLoadFailed` is set and `mLoading` is not. Taps in the other two states do nothing, and a double tap cannot start two requests. This keeps the one-request-at-a-time rule that `onLoadMore` enforces for scrolling.

The scroll trigger needs no code change, only a corrected comment. When the footer exists, `getItemCount() - 1` is the footer's position, so "last row fully in view" now means the footer is fully in view. That is the right moment to load. Without a footer, the check still sees the last customer row as before, and `onLoadMore` still filters out redundant calls. I considered excluding the footer from the comparison. That would fire one row early and add nothing, so I leave the condition alone and fix its comment.

Here is an example under the present lines. Page 0 returns 30 items, so `mData` holds 31 entries, `mPage` becomes 1, and the item count is 31. Scrolling until position 30 is fully visible loads page 1. If that fails, `mProgress.failed` shows its retry in place of the list. If it returns 12 items instead, `mData` grows to 43, `mNoMoreData` is set, and the list ends with no marker.

Under the new lines, the same page 0 gives 31 entries plus a footer, so the item count is 32 and the footer at position 31 reads "加载中…". Fully revealing position 31 loads page 1. A failure leaves all 31 rows in place and turns the footer into "加载失败，点击重试". Tapping it switches back to "加载中…" and repeats page 1. A result of 12 items gives 43 entries, and the footer at position 43 reads "没有更多了".

A few edge cases are worth checking. A first page shorter than 30 never shows a footer, because `mPage` stays 0, so small customer lists look exactly as they do now. A first-page failure still goes through `mProgress`, because `mPage` is 0 then. The "all customers" entry stays at position 0, and tapping it behaves as before. The only thing besides `ItemHolder` that can now appear in the list is the footer, which never sets `mSelectId`. `show(listener)` and the plain `show()` are untouched, so callers that build the dialog and pass a lambda keep working.

A test should pin down several things:
- After a full first page followed by a failed second page, the customer rows stay, the footer shows the failure text, and `mProgress.failed` is not used.
- Tapping the failed footer requests the same page again.
- After a short second page, the footer reads the "no more" text and further scrolling sends no request.
- A single short first page produces exactly `result.size() + 1` rows and no footer.

@@ -3,8 +3,10 @@
  * synthetic "all customers" entry at the top, and reports the tapped entry before closing. The
  * constructor starts loading page 0. Scrolling until the last row is fully visible asks for the
  * next page. mLoading keeps requests to one at a time, and mNoMoreData stops them after a short
- * page. Callers open the dialog with show(listener) so the tap is reported. The loader, the scroll
- * listener and the adapter all share mData, mPage and mSelectId.
+ * page. Once a full page has arrived, a footer row at the end of the list shows whether the next
+ * page is loading, has failed (tap to retry) or whether there is nothing more. Callers open the
+ * dialog with show(listener) so the tap is reported. The loader, the scroll listener and the
+ * adapter all share mData, mPage, mLoadFailed and mSelectId.
  */
 package com.jaltero.widgets;
 
@@ -46,6 +48,14 @@
     private boolean mNoMoreData = false;
     private boolean mLoading = false;
     private List<CustomerItem> mData = new ArrayList<>();
+    /**
+     * True when the last request for a page after the first one failed. The footer then offers a
+     * retry instead of the full progress view.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public ClientsDialog(Context context) {
         super(context, com.minovia.materials.R.style.dialog_no_frame);
@@ -69,8 +79,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This fires when scrolling settles with the last row fully in view. onLoadMore
-                // then decides whether a request is actually sent.
+                // This fires when scrolling settles with the last row fully in view. Once paging
+                // has started that row is the footer. onLoadMore then decides whether a request is
+                // actually sent.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     onLoadMore();
                 }
@@ -88,6 +99,10 @@
 
     private void loadData() {
         mLoading = true;
+        mLoadFailed = false;
+        if (hasFooter()) {
+            mAdapter.notifyItemChanged(mData.size());
+        }
         RestAPI.getInstance(getContext()).getEnterprises(1,mPage, null,
             new OnApiResponse<List<CustomerItem>>() {
                 @Override
@@ -118,16 +133,23 @@
 
                 @Override
                 public void failed(int code, String message) {
-                    // Clearing mLoading also lets a later scroll retry. The progress view offers a
-                    // retry of the same page, and a toast repeats the message.
+                    // Clearing mLoading also lets a later scroll retry. For the first page the
+                    // progress view offers a retry of the same page. For later pages the footer
+                    // offers it, so the rows already loaded stay visible. A toast repeats the
+                    // message in both cases.
                     mLoading = false;
-                    mProgress.failed(message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mProgress.show();
-                            loadData();
-                        }
-                    });
+                    if (mPage > 0) {
+                        mLoadFailed = true;
+                        mAdapter.notifyItemChanged(mData.size());
+                    } else {
+                        mProgress.failed(message, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mProgress.show();
+                                loadData();
+                            }
+                        });
+                    }
                     ToastUtil.show(getContext(), message);
                 }
             });
@@ -192,20 +214,71 @@
         }
     }
 
-    class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(getLayoutInflater().inflate(com.jaltero.newcorepro.R.layout.item_selection_info, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.update(mData.get(position), position);
+    /**
+     * The footer exists only after a full page has arrived, so a single short page shows no
+     * footer. It always sits at position mData.size().
+     */
+    private boolean hasFooter() {
+        return mPage > 0;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_title)
+        TextView itemTitle;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried from here, one request at a time.
+                    if (mLoadFailed && !mLoading) {
+                        loadData();
+                    }
+                }
+            });
+        }
+
+        public void update() {
+            itemView.setSelected(false);
+            if (mLoadFailed) {
+                itemTitle.setText("加载失败，点击重试");
+            } else if (mNoMoreData) {
+                itemTitle.setText("没有更多了");
+            } else {
+                itemTitle.setText("加载中…");
+            }
+        }
+    }
+
+    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == mData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(com.jaltero.newcorepro.R.layout.item_selection_info, parent, false);
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(view);
+            }
+            return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).update();
+            } else {
+                ((ItemHolder) holder).update(mData.get(position), position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (hasFooter() ? 1 : 0);
         }
     }
 
